The frame-extraction device list only accepts exact "brand_model" entries. There is no way to cover every model of a brand. An entry without an underscore, such as "Xyz", crashes startLiveness. Entries "Xyz" and "Xyz_*" should match every model whose Build.BRAND is Xyz.

In video mode, startLiveness walks config.getLivenessTypes() and splits each entry on "_". Index 0 is compared with Build.BRAND and index 1 with Build.MODEL. A match switches to the picture activities with frameExtraction true. The code assumes every entry has a second part. An entry like "Xyz" (or "Xyz_", because String.split drops trailing empty strings) gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. By that point the listener has already been stored in LivenessCallbackHolder. Listing a whole brand would mean enumerating every model string, and that is impractical when a vendor's camera pipeline is the real problem.

I want brand-wide entries to be a supported form. A bare brand or a brand followed by "_*" should match any model. I will move the per-entry check into a small private helper. That keeps the loop readable and gives the matching rules one documented home, instead of growing the inline split logic. I considered a separate config flag for brand-only matching, but that would mean changing LivenessConfig. The list is already the user-facing knob, so extending its entry format is the smaller and more natural step. Comparisons stay case-sensitive, and text after a second underscore is still ignored, as the existing comment promises. I will rewrite that comment to describe the new forms.

Examples on a device with BRAND "Xyz" and MODEL "A1". "Xyz_A1" gives true today and true afterwards. "Xyz_B2" gives false in both cases. "Xyz_*" is false today because "*" never equals "A1", and it becomes true. "Xyz" currently throws ArrayIndexOutOfBoundsException; afterwards it is true and the color, silence or action picture activity opens with frameExtraction true. "Abc" on the same device is false, because the brand check comes first. "_A1" has an empty brand, so it still never matches.

The loop keeps its no-early-exit shape, so the result for lists of existing exact entries is unchanged. Tests should cover a bare brand, a "_*" wildcard, a trailing underscore, a mismatched brand with a wildcard, and an exact pair, each against fixed Build values.

@@ -131,14 +131,10 @@
             if (config.getLivenessTypes() == null || config.getLivenessTypes().size() == 0) {
                 isCompatible = false;
             } else {
-                // Every entry is checked with no early exit, and one match is enough. For example,
-                // "Xyz_A1" gives brand "Xyz" and model "A1", each compared case-sensitively with
-                // Build.BRAND and Build.MODEL; any text after a second underscore is ignored.
+                // Every entry is checked with no early exit, and one match is enough. See
+                // matchesCurrentDevice for the accepted entry forms.
                 for (int i = 0; i < config.getLivenessTypes().size(); i++) {
-                    String infoString = config.getLivenessTypes().get(i);
-                    String brand = infoString.split("_")[0];
-                    String model = infoString.split("_")[1];
-                    if (brand.equals(android.os.Build.BRAND) && model.equals(Build.MODEL)) {
+                    if (matchesCurrentDevice(config.getLivenessTypes().get(i))) {
                         isCompatible = true;
                     }
                 }
@@ -171,6 +167,19 @@
         }
     }
 
+    /**
+     * Checks one device-list entry against the current device. "Xyz_A1" matches when Build.BRAND is
+     * "Xyz" and Build.MODEL is "A1"; "Xyz", "Xyz_" or "Xyz_*" match every model of brand "Xyz".
+     * Comparisons are case-sensitive and any text after a second underscore is ignored.
+     */
+    private boolean matchesCurrentDevice(String infoString) {
+        String[] parts = infoString.split("_");
+        if (!parts[0].equals(Build.BRAND)) {
+            return false;
+        }
+        return parts.length < 2 || "*".equals(parts[1]) || parts[1].equals(Build.MODEL);
+    }
+
     private void startLivenessActivity(Activity activity, LivenessOption options, boolean isFrameVideo) {
         // This is the same mapping as the video branch, using picture activities: neither flag
         // opens the silent screen, and action alone opens the action screen.
